Editing a smart lock and refreshing its card can leave the card in a bad state. The refresh path reads the password and initial code with no empty check, so a lock saved without a password or initial code probably crashes on refresh instead of showing blank fields as a full bind does. The delete action also still holds the bean from the last full bind, so deleting a just-edited card reports the old object. A refreshed card should look and behave exactly like a freshly bound one, and the masking rule should exist only once.

The adapter fills a card in two ways. The base stack adapter calls bindView, which hands off to the holder's bindData. bindData picks a background from the card_stack_bg array by position, writes the lock name, the masked and plain password and the masked and plain initial code, and sets a fresh delete listener that captures the bean and position. Separately, the activity calls bindCardInfo on the selected card after it changes a lock, passing the holder from getItemView(getSelectPosition()) and the updated bean. bindCardInfo writes the same texts again but skips the background and the listener.

These two paths have drifted apart in three ways. First, bindData checks each value with TextUtils.isEmpty and clears the views when it is empty or null. bindCardInfo does not. It calls item.getPassword().length() directly, so a null password throws a NullPointerException. It also passes the initial code straight to StringUtils.mask(initialCode, 2, 6) even when it is empty or null. What mask does with those is outside this class, but it is certainly not the clean blank that bindData gives. The javadoc on bindCardInfo even warns that both values must be non-null, which means the danger is known but not handled.

Second, the delete listener is an anonymous class made inside bindData that closes over the final bean and position parameters. bindCardInfo never touches it. After a refresh, the card shows the new bean's texts, but a tap on delete calls listener.onItemAction with whatever bean bindData last saw. If the activity gives bindCardInfo a different object than the one in the adapter's data list, the delete callback gets a stale bean. That is likely when an edit produces a new bean from the database.

Third, the password masking rule is written out twice, word for word: three separate ifs for lengths 6, 7 and 8, with end arguments 4, 5 and 6. Any change to the rule has to be made in both places, and that kind of copy is how the empty-check difference crept in.

My plan is to let the holder own one routine that fills every text from a bean, and to have both paths use it. bindData keeps the background logic, records the position, and then calls that routine. bindCardInfo keeps its instanceof check and the currentHolder assignment, then calls the same routine and nothing else. The background is still left alone on refresh, as its javadoc says. The empty and null handling then comes from one place, so both paths clear blank values the same way.

For the delete action, I will stop making a new listener on each bind. The holder will keep two fields, the bean it last showed and the position bindData last gave it. A single listener, set once in the holder's constructor, reads those fields when tapped. bindData sets the position. The shared fill routine sets the bean. So a refresh through bindCardInfo also changes what delete reports, with no listener swap.

bindCardInfo has no position argument, and the activity would have to change if I added one. The holder already knows its position from its last full bind, and the activity looks the holder up by the selected position anyway, so keeping the remembered position is right.

Another option is to make bindCardInfo call bindData directly. I reject it for two reasons. bindData needs a position, which bindCardInfo lacks. It would also reset the background, which bindCardInfo deliberately does not do. Copying the empty checks into bindCardInfo would fix the crash but add a third copy of the same logic and still leave the delete action stale. Setting a new listener inside bindCardInfo would fix the staleness, but two methods would then each have to build the listener correctly. One listener reading holder state is simpler. It also stops creating a new anonymous object on every bind.

The masking rule moves into a private static helper on the adapter, which the inner holder can call. I keep its exact form: three independent ifs, each applied to the result of the one before, for lengths 6, 7 and 8, with 2 as the start and 4, 5 and 6 as the ends. Because I do not know whether StringUtils.mask keeps the length, folding the ifs into an else-if chain could change results in the cascade case. So I leave the structure alone and move the explaining comment with it. Initial code masking stays inline in the fill routine, with the fixed arguments 2 and 6.

A holder that has never gone through bindData or bindCardInfo would have a null bean. The listener checks for that and does nothing rather than pass null to the activity. In practice the stack binds every card it shows before it can be tapped, so this only matters for a holder that was created but never bound. The remembered position defaults to 0 until the first bindData, and the bean guard covers that case too only while bindCardInfo has not run either.

Here is the first example. Say a lock has password null and initial code "12345678", and the activity refreshes its card through bindCardInfo. Today that throws a NullPointerException at maskedPassword.length(). Under the new lines, TextUtils.isEmpty(null) is true, so pwdText and containerPasswordText are set to "". The initial code goes through StringUtils.mask("12345678", 2, 6) into initialCodeText, with the plain value in containerInitialCodeText. This is exactly what bindData has always done for that bean.

Here is the second example. A card is bound by bindData at position 2 with bean A, then refreshed through bindCardInfo with a new bean B. Today a delete tap calls onItemAction(A, 2). With the new lines it calls onItemAction(B, 2), because the refresh sets the holder's bean and the single listener reads it.

Several things callers rely on stay the same. The ISmartLockListener interface, the constructor, and the signatures of bindView, bindData, createViewHolder, bindCardInfo and getLayoutResId are all unchanged. currentHolder is still overwritten by both bind paths. The background cycling is untouched. The activity's anonymous listener and its bindCardInfo call still compile and behave as before for non-empty values. For a non-empty password and initial code, bindCardInfo writes the same strings it wrote before. Several comments go stale and need fixing: the bindCardInfo javadoc about required non-null values, the bindData comment about a new listener replacing the old one, and the holder javadoc, which should now mention the remembered bean and position.

A test should check five things. First, bindCardInfo with a null or empty password or initial code clears both of the matching views and does not throw. Second, password lengths 5, 6, 7, 8 and 9 produce the same masked text from both bind paths, with 5 and 9 shown unmasked. Third, a delete tap after bindData with bean A and then bindCardInfo with bean B reports B with the position from the first bind. Fourth, bindCardInfo leaves the frame background as bindData set it. Fifth, rebinding a recycled holder at a new position makes delete report the new position.

@@ -58,39 +58,14 @@
     }
 
     /**
-     * Refreshes the text of one card without touching its background or delete listener. Unlike
-     * bindData, it reads the password and initial code directly with no empty check, so both must
-     * be non-null here.
+     * Refreshes the text of one card without touching its background. It fills the card the same
+     * way bindData does, so an empty or null password or initial code clears its views, and the
+     * delete action afterwards reports this item with the position the card was last bound to.
      */
     public void bindCardInfo(CardStackView.ViewHolder holder, SmartLockBean item) {
         if (holder instanceof ColorItemViewHolder) {
             currentHolder = (ColorItemViewHolder) holder;
-            currentHolder.titleText.setText(item.getLockName());
-            currentHolder.containerNameText.setText(item.getLockName());
-            String maskedPassword = item.getPassword();
-            // Only passwords of length 6, 7 or 8 are masked, with end arguments 4, 5 and 6; a
-            // password of any other length is shown as is. The three checks are separate ifs, each
-            // applied to the result of the one before.
-            if (maskedPassword.length() == 6) {
-                maskedPassword = StringUtils.mask(maskedPassword, 2, 4);
-            }
-            if (maskedPassword.length() == 7) {
-                maskedPassword = StringUtils.mask(maskedPassword, 2, 5);
-
-            }
-            if (maskedPassword.length() == 8) {
-                maskedPassword = StringUtils.mask(maskedPassword, 2, 6);
-
-            }
-            currentHolder.pwdText.setText(maskedPassword);
-            currentHolder.containerPasswordText.setText(item.getPassword());
-            String initialCode = item.getInitialCode();
-            // The initial code is always masked with the same arguments (2, 6), whatever its
-            // length.
-            String maskedInitialCode = StringUtils.mask(initialCode, 2, 6);
-            currentHolder.initialCodeText.setText(maskedInitialCode);
-            currentHolder.containerInitialCodeText.setText(initialCode);
-
+            currentHolder.bindContent(item);
         }
     }
 
@@ -99,10 +74,30 @@
         return R.layout.list_card_item;
     }
 
+    /**
+     * Only passwords of length 6, 7 or 8 are masked, with end arguments 4, 5 and 6; a password of
+     * any other length is returned as is. The three checks are separate ifs, each applied to the
+     * result of the one before.
+     */
+    private static String maskPassword(String password) {
+        String maskedPassword = password;
+        if (maskedPassword.length() == 6) {
+            maskedPassword = StringUtils.mask(maskedPassword, 2, 4);
+        }
+        if (maskedPassword.length() == 7) {
+            maskedPassword = StringUtils.mask(maskedPassword, 2, 5);
+        }
+        if (maskedPassword.length() == 8) {
+            maskedPassword = StringUtils.mask(maskedPassword, 2, 6);
+        }
+        return maskedPassword;
+    }
+
 
     /**
      * Holds the card frame, the summary texts, the container with the unmasked values and the
-     * delete text, all looked up once from list_card_item.
+     * delete text, all looked up once from list_card_item. It also remembers the bean it shows and
+     * the position it was last bound to, which its single delete listener reports.
      */
     class ColorItemViewHolder extends CardStackView.ViewHolder {
         View frameView;
@@ -114,6 +109,14 @@
         TextView containerInitialCodeText;
         TextView deleteText;
         View containerView;
+        /**
+         * The bean whose texts the card shows now, set by bindContent from either bind path.
+         */
+        SmartLockBean boundBean;
+        /**
+         * The position from the last bindData; bindCardInfo keeps it.
+         */
+        int boundPosition;
 
         public ColorItemViewHolder(View view) {
             super(view);
@@ -127,6 +130,16 @@
             containerPasswordText = (TextView) view.findViewById(R.id.tv_container_password);
             containerInitialCodeText = (TextView) view.findViewById(R.id.tv_container_initial_code);
             deleteText = (TextView) view.findViewById(R.id.tv_delete);
+            // One listener per holder. It reads the bean and position bound last, so a recycled
+            // card reports its new data and a refresh through bindCardInfo reports the new bean.
+            deleteText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundBean != null) {
+                        listener.onItemAction(boundBean, boundPosition);
+                    }
+                }
+            });
 
         }
 
@@ -144,25 +157,22 @@
             int resId = typedArray.getResourceId(position % typedArray.length(), 0);
             typedArray.recycle();
             frameView.setBackgroundResource(resId);
+            boundPosition = position;
+            bindContent(bean);
+        }
+
+        /**
+         * Fills the summary and container texts from the bean and makes it the one the delete
+         * action reports. Used by bindData and bindCardInfo alike.
+         */
+        void bindContent(SmartLockBean bean) {
+            boundBean = bean;
             titleText.setText(bean.getLockName());
             containerNameText.setText(bean.getLockName());
-            // An empty or null value clears these views, so a recycled holder does not keep what
-            // it showed before.
+            // An empty or null value clears these views, so a recycled or refreshed holder does
+            // not keep what it showed before.
             if (!TextUtils.isEmpty(bean.getPassword())) {
-                // Same masking rule as bindCardInfo: only lengths 6, 7 and 8 are masked.
-                String maskedPassword = bean.getPassword();
-                if (maskedPassword.length() == 6) {
-                    maskedPassword = StringUtils.mask(maskedPassword, 2, 4);
-                }
-                if (maskedPassword.length() == 7) {
-                    maskedPassword = StringUtils.mask(maskedPassword, 2, 5);
-
-                }
-                if (maskedPassword.length() == 8) {
-                    maskedPassword = StringUtils.mask(maskedPassword, 2, 6);
-
-                }
-                pwdText.setText(maskedPassword);
+                pwdText.setText(maskPassword(bean.getPassword()));
                 containerPasswordText.setText(bean.getPassword());
             } else {
                 pwdText.setText("");
@@ -170,6 +180,8 @@
             }
             if (!TextUtils.isEmpty(bean.getInitialCode())) {
                 String initialCode = bean.getInitialCode();
+                // The initial code is always masked with the same arguments (2, 6), whatever its
+                // length.
                 String maskedInitialCode = StringUtils.mask(initialCode, 2, 6);
                 initialCodeText.setText(maskedInitialCode);
                 containerInitialCodeText.setText(initialCode);
@@ -177,14 +189,6 @@
                 initialCodeText.setText("");
                 containerInitialCodeText.setText("");
             }
-            // A new listener replaces the old one on each bind, so a recycled card reports the
-            // bean and position it was last bound to.
-            deleteText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemAction(bean, position);
-                }
-            });
 
         }
     }
